While the presenter is in its active state, five-key presses 1 and 2 both step to the next item. In standby both step to the previous one, and keys 3 and 4 do nothing in either state. A user who overshoots an item therefore cannot step back with the same keys.

Please offer an opt-in, off by default, that makes browsing work in both directions in either state: keys 1 and 3 go back, keys 2 and 4 go forward. The centre key must still clear, and key presses outside those two states must keep their stored actions.

The five-key handling has two special states, held in the fields active and standby. Their comments spell out the rule: while active is true, keys 1 and 2 both step to the next item, key 5 clears, and keys 3 and 4 are dropped. When only standby is true, keys 1 and 2 both step to the previous item. Each state can therefore move in one direction only, and two of the four direction keys are wasted.

For someone going through a list of items, this is awkward. One press too many in the active state cannot be undone from the same pad, because the other vertical key also goes forward and the side keys return without doing anything. The cause is simply that direction is tied to the state and not to the key. Both steps already exist as indexes that applyParam understands, so nothing new is needed from the listener.

I don't want to change the present mapping outright. Code that marks the presenter active or standby probably relies on the one-way behaviour, perhaps with the state itself chosen to mean forward or back. An option that starts as false keeps all of that as it is, and a screen that wants two-way browsing can ask for it. A plain boolean field with a setter matches how active is already kept and set.

One alternative is to open up only keys 3 and 4 and leave 1 and 2 alone. That would be a smaller change in behaviour, but the result is odd: in the active state three keys would go forward and one back, and in standby three would go back and one forward. With the option on I prefer a rule that is easy to remember and identical in both states, so 1 and 3 go back and 2 and 4 go forward.

Another alternative is to add a further condition inside every key branch. That spreads a single rule over four places, two of which already have three-way conditions. I would rather put the rule in one helper, browseTwoWay, which is asked before the existing chain and returns true if it has taken the key. When it returns false, the chain runs just as it does today. The chain itself needs no restructuring, and with the option off the new path ends at its first check.

The helper has to decline in two situations before it looks at the key. If the option is off, it returns false. If neither active nor standby is set, it also returns false, because then the actions come from preferences and a stored choice must not be overridden by a browsing option. Only after both checks does it choose a step. Its default case returns false too, so key 5 falls through to the existing chain and goes on clearing, and an unknown index still does nothing.

Take active true and key 3 with action 2. Today the branch for key 3 returns as soon as it sees the flag, so the listener hears nothing. With the option on, browseTwoWay gets key 3 and flag true, calls applyParam with modeManual, and the listener is told to go to the previous item with true. With the option off, the press is still dropped, as now.

Now take key 1 in the same state with an action other than 2. At present it calls applyParam with modeAuto and steps to the next item. With the option on it steps to the previous item, with flag false. In standby alone the change shows on the other key: key 2 goes to the previous item today and goes to the next one with the option on. This reversal of keys 1 and 2 is the part an existing caller would notice most, and it is the main reason for leaving the option off by default.

The flag argument deserves care. The existing handling passes on whether the key action was 2, and the helper receives the same comparison, so the listener can treat that action on the side keys as it does on the others. The third argument of applyParam is always false in the helper, since the rule does not depend on it.

The option is independent of the state flags. setActive writes its value to both active and standby, and it should not touch the new field: a screen that leaves and re-enters the active state would otherwise lose its choice without knowing. The setter's comment says so. The setter carries no override annotation because it belongs to this class alone; code that holds the presenter only through an interface would need the concrete type to switch the option on. That seems acceptable for an opt-in, and it avoids forcing a new method on any other implementer.

Several comments become false or incomplete if I leave them alone. The class comment says keys 3 and 4 are ignored while either flag is set, the comments on active and standby describe one-way stepping, and the note in the key 3 branch says left and right act only when neither flag is set. Each should mention the exception. I also want the default indexes for left and right to stay in that last note, because they still apply whenever neither flag is set.

A test should drive command 16 replies against a recording listener. With the option off, it should pin the present results for keys 1 to 4 in the active state and in standby alone. With it on, keys 1 and 3 should give the previous item and keys 2 and 4 the next in both states, with the flag true only for action 2. Key 5 should still clear, and with neither flag set all five keys should still follow their stored indexes. One last case should call setActive(false) and then setActive(true), and check that two-way browsing is still on.

@@ -2,7 +2,9 @@
  * Turns device replies from module 11 into listener calls and sends camera mode commands through
  * an SdkCommandSender. For command 16, a five-key press, the active and standby flags decide the
  * action. Keys 1, 2 and 5 map either to fixed actions or to indexes stored in preferences, and
- * keys 3 and 4 are ignored while either flag is set. Command 28 carries keys 6 and 7, which map
+ * keys 3 and 4 are ignored while either flag is set. Two-way browsing, off by default, changes
+ * this for both flagged states: keys 1 and 3 then step to the previous item and keys 2 and 4 to
+ * the next. Command 28 carries keys 6 and 7, which map
  * through preference-chosen indexes in applyRcParam. Command 2 carries a mode and a level, and
  * each is compared with its last seen value so the listener hears only changes.
  */
@@ -33,16 +35,22 @@
 
     private FlagListener cameraControl;
     /**
-     * Set by markActive or setActive; while true, keys 1 and 2 both step to the next item, key 5
-     * clears and keys 3 and 4 are dropped.
+     * Set by markActive or setActive; while true, key 5 clears. Keys 1 and 2 both step to the next
+     * item and keys 3 and 4 are dropped, unless twoWayBrowsing is on.
      */
     private boolean active;
     /**
-     * Read only when active is false: keys 1 and 2 then step to the previous item and key 5
-     * clears. markStandby and markActive only ever set a flag, while setActive writes the same
-     * value to both.
+     * Matters only when active is false: key 5 then clears, and keys 1 and 2 both step to the
+     * previous item, unless twoWayBrowsing is on. markStandby and markActive only ever set a flag,
+     * while setActive writes the same value to both.
      */
     private boolean standby;
+    /**
+     * Off by default. While true, and with active or standby set, the key decides the direction
+     * and not the state: keys 1 and 3 step to the previous item, keys 2 and 4 to the next. It has
+     * no effect while neither flag is set.
+     */
+    private boolean twoWayBrowsing;
     /**
      * Starts at 1, so a first mode report of 0 fires onHangerSwitch(false), and a first report of 1 fires
      * nothing.
@@ -93,6 +101,30 @@
             case 9:
                 cameraControl.onClear();
                 break;
+        }
+    }
+
+    /**
+     * While twoWayBrowsing is on and active or standby is set, takes keys 1 to 4: 1 and 3 step to
+     * the previous item, 2 and 4 to the next, with flag passed on to the listener. Returns true
+     * when the key was taken, and false when it should keep its usual action.
+     */
+    private boolean browseTwoWay(byte key, boolean flag) {
+        if (!twoWayBrowsing) return false;
+        // With neither flag set, the stored indexes decide, whatever the option says.
+        if (!active && !standby) return false;
+        switch (key) {
+            case 1:
+            case 3:
+                applyParam(modeManual, flag, false);
+                return true;
+            case 2:
+            case 4:
+                applyParam(modeAuto, flag, false);
+                return true;
+            default:
+                // Key 5 still clears, and an unknown key still does nothing.
+                return false;
         }
     }
 
@@ -144,6 +176,14 @@
         // standby follows active, so setActive(true) raises both flags and setActive(false) clears
         // both.
         standby = active;
+    }
+
+    /**
+     * Switches two-way browsing on or off for the active and standby states. The choice is kept
+     * when those states change; setActive does not reset it.
+     */
+    public void setTwoWayBrowsing(boolean twoWayBrowsing) {
+        this.twoWayBrowsing = twoWayBrowsing;
     }
 
     @Override
@@ -156,6 +196,8 @@
                 // Only indexes 1 to 5 are acted on here; any other index does nothing.
                 byte key = ack.getAdckeyIndex();
                 // action value 2 is passed on as the flag
+                // Two-way browsing goes first; a key it does not take is handled as usual below.
+                if (browseTwoWay(key, ack.getAdckeyAction() == 2)) return;
                 if (key == 1) {
                     if (active) {
                         applyParam(modeAuto, ack.getAdckeyAction() == 2, true);
@@ -182,8 +224,9 @@
                                 false);
                     }
                 } else if (key == 3) {
-                    // Left and right act only when neither flag is set; with nothing stored, left
-                    // uses index 2 (onCameraAdjustKey) and right uses 3 (onMegaphoneKey).
+                    // Apart from two-way browsing, handled above, left and right act only when
+                    // neither flag is set; with nothing stored, left uses index 2
+                    // (onCameraAdjustKey) and right uses 3 (onMegaphoneKey).
                     if (active || standby) return;
                     applyParam(SPStoreManager.getInstance()
                                     .getInt(PrefKeys.fiveKeyLeft, 2),
